The forgotten-account dialog's cancel path only works while the close button still has its click listener attached. A cancel starts login by simulating a click on that button. Once `removeListener` has run, a cancel (for example the back key) silently starts nothing. `removeListener` also leaves the back button's handler in place, so that button can still fire a cancel after the dialog's listeners are supposedly gone.

A cancel allowed by `KP_FLB_LOGIN_CANCEL` should always send the user to login. Detaching listeners should leave no button in the dialog able to act.

Today there are two routes to `UserUtil.userlogin`. The close button is registered with the dialog itself as its click listener, and `onClick` calls login. `onCancel` runs `super.onCancel(dialog)` and then, when `KP_FLB_LOGIN_CANCEL` is true, calls `closeButton.performClick()`. So the cancel route does not start login on its own. It borrows the close button's listener and only works while that listener is attached. `removeListener` sets that listener to null, and after that `performClick` finds nothing to call.

The back button is looked up as a local `btn_back` inside `initListener`. When both `KP_TT_LOGIN_CLOSE_BTN` and `KP_FLB_LOGIN_CANCEL` are true, it gets an anonymous listener that calls `onCancel(null)`. Because the reference is local, `removeListener` has no way to reach it. The comment there says it undoes "the close-button listener", and that is all it does. The back button keeps a live handler that points back into the dialog.

Put together, the detach step leaves things half done. The close button goes quiet, while the back button stays armed but leads into a cancel path that now does nothing. The dialog stays cancelable through `setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL)`, so a back-key cancel can still arrive. When it does, the base cancel handling probably closes the dialog and no login follows. The user is then left with neither screen.

Example one: `KP_FLB_LOGIN_CANCEL` is true, `KP_TT_LOGIN_CLOSE_BTN` is false, and `removeListener` has already run when the back key is pressed. Now, `onCancel` runs the base cancel and then `performClick` on a button with no listener, so no login starts. With the fix, `onCancel` calls `UserUtil.userlogin(mContext)` itself, so login starts exactly once.

Example two: both flags are true, the listeners have been removed, and the back button is tapped. Now, the leftover anonymous listener still calls `onCancel(null)` and runs the base cancel with a null dialog. With the fix, `removeListener` has cleared that listener as well, so the tap does nothing, just like a tap on the close button.

I want the cancel path to call login directly instead of simulating a click. The code hints at another option: keep `performClick` and change the order in which listeners are removed. That would still tie cancelling to the state of an unrelated button, and any later change to `removeListener` would break it again. A direct call keeps the existing rule that a cancel with the flag false stops at the base class. It also keeps one login per cancel, because the close button's own `onClick` is no longer invoked along the way. The only side effects of `performClick` that are lost are the click sound and accessibility event of a button the user never touched, and I don't think anything relies on those.

For the back button, I hoist it into a `backButton` field. It is bound in `bindViews` next to `closeButton` using the same resource name, `beltato_btn_close`. `initListener` then uses the field instead of a local. `removeListener` clears both listeners. Clearing the back button's listener is harmless when the flags kept it hidden and no listener was set. Before `onCreateView` the field is null, but that is the same situation `closeButton` is already in, so I add no guard. Three comments become false and need fixing. The header comment says all three actions end in `onClick`. The `initListener` comment says the back button forwards to the close button. The `removeListener` comment names only the close button. The `onClick` comment stays true, since only the close button is registered with this listener.

Nothing public changes. The constructor that `DialogManager` uses is untouched, and the class keeps its name and supertype for the platform dialog test that iterates over it. A focused test should call `removeListener` and then `onCancel(null)` with `KP_FLB_LOGIN_CANCEL` true, and check that login is requested once. With the flag false, the same call should request nothing. Another test should check that after `removeListener` the back button has no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed forgotten-account screen whose only handled action sends the user back to login.
- * The close button, a cancel when KP_FLB_LOGIN_CANCEL is true, and the optional back button all
- * end in onClick, which calls UserUtil.userlogin. The views come from pay_forget_account_layout,
- * bound by resource name in onCreateView before initListener uses them.
+ * The close button goes through onClick; a cancel when KP_FLB_LOGIN_CANCEL is true, including the
+ * optional back button, goes through onCancel. Both end in UserUtil.userlogin. The views come from
+ * pay_forget_account_layout, bound by resource name in onCreateView before initListener uses them.
  */
 package com.zalrezo.pay.dialog;
 
@@ -22,6 +22,7 @@
 public class ForgetAccountDialog extends BaseBlurDialog implements View.OnClickListener {
 
     private TextView closeButton;
+    private View backButton;
     private View rootView;
 
 
@@ -31,6 +32,7 @@
 
     private void bindViews() {
         closeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_float_close");
+        backButton = ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_btn_close");
     }
 
     @Override
@@ -39,20 +41,19 @@
 
         closeButton.setOnClickListener(this);
 
-        View btn_back = ReflectResource.getInstance(mContext).getWidgetView(rootView, "beltato_btn_close");
         // The back button is shown only if both flags are true, so its onCancel(null) always
-        // forwards to the close button.
+        // starts login.
         if (PayConstants.KP_TT_LOGIN_CLOSE_BTN && PayConstants.KP_FLB_LOGIN_CANCEL) {   //显示关闭按钮
-            btn_back.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
 
-            btn_back.setOnClickListener(new View.OnClickListener() {
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCancel(null);
                 }
             });
         } else {
-            btn_back.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
     }
@@ -61,8 +62,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // With the flag false, a cancel stops at the base class and no login is started.
+        // Login is started directly rather than through the close button, whose listener
+        // may already have been removed by removeListener.
         if(PayConstants.KP_FLB_LOGIN_CANCEL){
-            closeButton.performClick();
+            UserUtil.userlogin(mContext);
         }
 
     }
@@ -87,7 +90,8 @@
     @Override
     public void removeListener() {
         super.removeListener();
-        // Undoes the close-button listener set in initListener.
+        // Undoes the button listeners set in initListener.
         closeButton.setOnClickListener(null);
+        backButton.setOnClickListener(null);
     }
 }
